An engine placed next to a redstone source that is already on does not notice that power. Its powered flag is only recomputed when a neighbouring block changes. An engine set down beside a redstone block or a lit lever therefore stays unpowered until something next to it changes again. This also applies to engines placed by commands or by other non-player means. A freshly placed engine should pick up the redstone state around it on its own, right after placement, without any further neighbour change. Existing neighbour-change behaviour must stay as it is.

Today the only path that touches the engine's powered flag from this block is `neighborChanged`. On the server it looks up the block entity at the position. If that entity is a `BillboardEngineBlockEntity`, it calls `engine.setPowered(engine.hasSignal())`. That works when a lever next to the engine is flipped, or when a redstone line beside it changes state. Placing the engine itself does not call its own `neighborChanged`, though. Placement notifies the surrounding blocks, not the block that was placed. So an engine dropped next to a redstone block that is already on keeps the default flag until some later change nearby.

The obvious fix is to run the same power check at placement time. The natural hook is `onPlace`, because the level calls it on the server for every kind of placement: a player, a command or a structure. `setPlacedBy` only covers placement by a living entity. The catch is that the block entity probably does not exist yet while `onPlace` runs, since the chunk creates it after the block state is set. A direct lookup there would most likely find nothing, and the `instanceof` check would quietly skip the update.

For that reason I schedule a block tick one tick ahead from `onPlace` and do the actual check in `tick`. By then the block entity has been created and registered. I guard the scheduling with `!oldState.is(this)` so that only a real placement triggers it, not a state change of the same block. The block has no state properties, so that guard is mostly defensive. I also check `!level.isClientSide()`, which matches the other server-only logic in the class. `tick` receives a `ServerLevel`, so no client check is needed there, but the shared helper keeps one anyway at no cost.

To avoid writing the lookup and the `setPowered` call twice, I move the body of `neighborChanged` into a private static helper, `refreshPowered(Level, BlockPos)`. Both `neighborChanged` and the new `tick` call it. The existing comment about setting rather than toggling the flag moves into the helper's Javadoc, where it still holds. The header comment currently says each neighbour change recomputes the flag. It needs to mention the check after placement too, or it would describe only half the behaviour.

Some alternatives I rejected. Polling the signal inside `serverTick` would fix this too, but it lives in the block entity and would run every tick for every engine. A one-shot scheduled tick costs nothing after placement. Adding a powered block-state property would change the stored block state and its models, which goes far beyond what is needed here.

Two examples. First, a player places an engine against a redstone block. Today no update reaches the engine, so `setPowered` is never called and the flag stays at its initial value until a neighbour changes. With the change, `onPlace` schedules a tick, and one tick later `refreshPowered` finds the entity. `hasSignal()` probably reports true for the adjacent redstone block, so `setPowered(true)` is called. Second, an engine placed with nothing powered around it. The scheduled tick writes `setPowered(false)`, the same value it already had. As the moved comment says, this is a harmless repeat write.

Edge cases. If the engine is broken again before the scheduled tick fires, the tick probably does not reach this block, or the lookup no longer finds an engine, so nothing happens. If a neighbour changes in the same tick as placement, `neighborChanged` may also fire once the entity exists, and the later scheduled tick simply writes the same current value. The engine may run one `serverTick` with the old flag before the scheduled check. That one-tick delay is acceptable and is no worse than today.

A test should place an engine next to an active redstone source, advance one tick, and assert that the entity reports powered. A second case places it with no source and asserts unpowered. The existing lever-toggle behaviour should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Gives the engine block its behaviour; the block holds no state, and all state lives in its
  * BillboardEngineBlockEntity. On the server the world ticks that entity through its static
  * serverTick. Using the block with an empty hand opens the entity's menu for a server player. Each
- * neighbour change recomputes the entity's powered flag from the entity's own hasSignal.
+ * neighbour change, and a check one tick after placement, recompute the entity's powered flag from
+ * the entity's own hasSignal.
  */
 package de.selveza.billboard.block;
 
 import de.selveza.billboard.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -56,11 +59,32 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity may not exist yet while onPlace runs, so the power check waits one tick.
+        if (!level.isClientSide() && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs once after placement, so an engine placed next to an active signal starts powered.
+        refreshPowered(level, pos);
+    }
+
+    @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean movedByPiston) {
         // A change next to the engine may switch its power on or off.
+        refreshPowered(level, pos);
+    }
+
+    /**
+     * Sets the engine's powered flag from its current signal. The flag is set, not toggled,
+     * so repeated updates with unchanged power write the same value again.
+     */
+    private static void refreshPowered(Level level, BlockPos pos) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BillboardEngineBlockEntity engine) {
-            // The flag is set from the current signal, not toggled, so repeated updates with
-            // unchanged power write the same value again.
             engine.setPowered(engine.hasSignal());
         }
     }
